The X values of a series can hold several kinds of source at once. Today there is no simple way to reset them to none before choosing one, or to ask whether any source is set. Add public `clear()` and `isEmpty()` methods so callers can do both.

XValues keeps five independent fields: multiLevelStringReference, numberLiteral, numberReference, stringLiteral and stringReference. Each setter only assigns its own field. The setter comment tells callers that to emit a single source they must set the rest to null. That means four separate calls, and a caller has to know every kind that exists. Nothing lets a caller ask whether any source is set either. A default-constructed object, or one whose fields were all nulled, still prints as "<c:xVal></c:xVal>". An enclosing series cannot tell that case apart without calling all five getters.

I considered making each setter clear the other four fields. That changes what existing callers get. A parsed object can legitimately hold several kinds, and toString writes every non-null one. I prefer two explicit methods. `clear()` nulls all five fields. `isEmpty()` is true only when all five are null. Both only read or reset existing fields, so parse, clone and toString behave exactly as before. The spreadsheet chart reader builds a fresh XValues and calls setNumberReference on it, and that works unchanged.

For example, take an object built with setNumberReference(r) that the caller now wants to hold only a string reference. Today setStringReference(s) leaves both set, and toString writes the numRef and then the strRef inside c:xVal. With the new methods, clear() followed by setStringReference(s) gives only the strRef. A new XValues() reports isEmpty() as true. After any single setter is given a non-null value, it reports false. Passing null to a setter can bring it back to true.

The setter comment that describes nulling the rest by hand becomes misleading, so it should point to `clear()` instead. Tests should check several things. `isEmpty()` is true on a new instance. It is false after each of the five setters in turn. After `clear()` on an object with all five kinds set, `isEmpty()` is true, every getter returns null, and toString gives "<c:xVal></c:xVal>".

@@ -157,8 +157,8 @@
 	}
 	
 	/**
-	 * Setting one kind leaves the others as they are; to emit a single source, set the rest to
-	 * null.
+	 * Setting one kind leaves the others as they are; to emit a single source, call clear first
+	 * and then set that kind.
 	 */
 	public void setMultiLevelStringReference(MultiLevelStringReference multiLevelStringReference)
 	{
@@ -205,4 +205,24 @@
 		this.stringReference = stringReference;
 	}
 	
+	/**
+	 * Returns true when no kind is set, in which case toString gives just <c:xVal></c:xVal>.
+	 */
+	public boolean isEmpty()
+	{
+		return multiLevelStringReference == null && numberLiteral == null && numberReference == null && stringLiteral == null && stringReference == null;
+	}
+	
+	/**
+	 * Sets every kind to null, so that a single source can be set afterwards.
+	 */
+	public void clear()
+	{
+		multiLevelStringReference = null;
+		numberLiteral = null;
+		numberReference = null;
+		stringLiteral = null;
+		stringReference = null;
+	}
+	
 }
